A 0xC7 long-sit reply that ends before its last fields still produces a setting. The missing step, state, repeat or tip values silently keep their defaults, so a caller cannot tell them from values the device sent. Let whoever sets up the settings handler choose to get no long-sit data from such a cut-off reply. Existing set-ups must keep today's lenient behaviour.

The 0xC7 branch only asks for 12 bytes before it builds a LongSitSetting, which is enough for startH through model at indices 7 to 11. The rest of the layout goes further: step at offset 12, state at 14, then repeat, tipRepeat and tipCount as two-byte values at 15, 17 and 19. The last of these ends at index 20, so a complete reply is 21 bytes long. Anything between 12 and 20 bytes passes the check, runs out partway through the tail, and comes back as a partly filled setting. The only sign of trouble is a printed stack trace, and a caller never sees that.

A 20-byte reply shows the problem well. Step, state, repeat and tipRepeat are all read, but the pair at offset 19 needs index 20, which is not there, so tipCount keeps its default. The caller gets a setting that looks whole. With a 12-byte reply, none of the tail is read and the result looks just as healthy. A screen that shows these numbers, or writes them back to the device, would be working from values nobody sent.

I don't want to simply raise the check to 21 for everyone. The existing comment describes the partial result as intended, and there may be devices whose replies really do stop early, for which the start and end times are still useful. So this has to be a choice, and the natural place for it is where the handler is constructed. DefaultProtocolHandler creates it with just the previous stage, so that one-argument constructor stays and delegates with false. A second constructor takes the flag and keeps it in a final field, which means the behaviour cannot change between two replies. A marker on the setting itself would be another route, but it means touching the model and every reader of it, which is more than this needs.

In the branch, the flag only picks the length passed to hasBytes: 21 when a full reply is required, 12 otherwise. With the flag on, the 20-byte reply takes the break before any LongSitSetting exists, so no long-sit data is set and no read runs off the end. A 21-byte reply passes under either choice and is decoded in full. With the flag off, the 20-byte and 12-byte replies behave exactly as they do now. The comment above the try block says the check covers only indices 7 to 11, which would no longer always hold, so it has to be reworded to describe the lenient case.

Tests should pin the boundary. With the flag on, 20 bytes gives no data and 21 bytes gives a setting with tipCount read from the last pair. With the one-argument constructor, 20 bytes still gives a setting with tipRepeat filled and tipCount at its default, and 11 bytes gives nothing in either mode. No other frame type should react to the flag, since only the 0xC7 check consults it.

@@ -21,8 +21,23 @@
 
 public class SettingCommandHandler extends ProtocolHandler {
 
+    // When set, a 0xC7 reply that ends before its last field yields no data.
+    private final boolean requireFullLongSit;
+
+    /**
+     * Creates a lenient handler: a 0xC7 reply that ends early still yields a partly filled setting.
+     */
     public SettingCommandHandler(ProtocolHandler originHandler) {
+        this(originHandler, false);
+    }
+
+    /**
+     * @param requireFullLongSit true to return no long-sit data unless the 0xC7 reply holds every
+     *                           field, false to accept a reply that ends after the model byte
+     */
+    public SettingCommandHandler(ProtocolHandler originHandler, boolean requireFullLongSit) {
         super(originHandler);
+        this.requireFullLongSit = requireFullLongSit;
     }
 
     @Override
@@ -156,7 +171,9 @@
                 result.data=sleepSetting;
                 break;
             case (byte) 0xC7:
-                if (!hasBytes(12)) {
+                // The whole layout ends at index 20. The lenient check stops at the model byte,
+                // index 11.
+                if (!hasBytes(requireFullLongSit ? 21 : 12)) {
                     break;
                 }
                 LongSitSetting longSitSetting=new LongSitSetting();
@@ -165,9 +182,9 @@
                 longSitSetting.endH=rawPacket[9];
                 longSitSetting.endM=rawPacket[10];
                 longSitSetting.model=rawPacket[11];
-                // The length check covers only indices 7 to 11, while the two-byte reads below
-                // reach index 20. If the packet ends earlier, arraycopy throws and the stack trace
-                // is printed. Fields not yet reached keep their defaults, and the partly filled
+                // Unless requireFullLongSit is set, the packet may end before index 20, which the
+                // two-byte reads below reach. In that case arraycopy throws and the stack trace is
+                // printed. Fields not yet reached keep their defaults, and the partly filled
                 // setting is still returned.
                 try {
                     // One two-byte scratch array is reused for step, repeat, tipRepeat and
